The LFU sampling always caps the number of sampled elements at a fixed 30, with no way to change it. Stores that want cheaper evictions (fewer samples) or more accurate ones (more samples) cannot tune this. Callers should be able to choose the cap, while existing callers keep today's behaviour.

Today `generateRandomSample(int elementCount)` sizes its result with `calculateSampleSize`, which returns the smaller of the store size and `DEFAULT_SAMPLE_SIZE`. That cap is the main knob of the policy. It trades eviction cost against how close the chosen victim is to the true least-hit element. Yet it is a private constant, so every store pays the same price. The memory store only ever calls the one-argument form with `map.size()`.

I want to pass the cap through instead of changing the constant. `calculateSampleSize` gets a second parameter for the maximum, and a two-argument `generateRandomSample(int elementCount, int maxSampleSize)` does the real work. The existing one-argument method stays with the same signature. It simply delegates with `DEFAULT_SAMPLE_SIZE`, so the memory store's call compiles unchanged and gets exactly the same sample sizes and offset ranges as now. I am not making the cap a mutable static field. That would affect every store at once and would not be safe to change while another thread is sampling.

The new parameter adds one edge case. A `maxSampleSize` of 0 or less would give a sample size of 0 or below. Then `elementCount / sampleSize` throws an ArithmeticException, or `new int[sampleSize]` fails with a negative size. So I reject it up front with an IllegalArgumentException that carries the value. The existing requirement that `elementCount` be at least 1 is unchanged, and its comment stays true. The comment about 100 elements giving sample size 30 and leap 3 still describes the default path, so it stays correct.

Examples: `generateRandomSample(100)` still gives 30 offsets, each 0, 1 or 2. The same is true for `generateRandomSample(100, 30)`. `generateRandomSample(100, 10)` gives 10 offsets with leap 10, so each offset lies in 0..9. `generateRandomSample(5, 10)` gives 5 offsets, all 0, as the store-size cap still applies. A test should check the result length for caps above and below the element count, check that every offset is below `elementCount / length`, and check that a cap of 0 throws IllegalArgumentException.

@@ -20,8 +20,8 @@
     private LfuPolicy() {
     }
 
-    private static int calculateSampleSize(int storeSize) {
-        return storeSize < DEFAULT_SAMPLE_SIZE ? storeSize : DEFAULT_SAMPLE_SIZE;
+    private static int calculateSampleSize(int storeSize, int maxSampleSize) {
+        return storeSize < maxSampleSize ? storeSize : maxSampleSize;
     }
 
     /**
@@ -60,14 +60,28 @@
 
     /**
      * Generates random skip offsets for sampling, one per sample, with the sample size
-     * no larger than the overall store size
+     * no larger than the default cap nor the overall store size
      *
      * @return an int[] of offsets to skip between sampled elements
      */
     public static int[] generateRandomSample(int elementCount) {
+        return generateRandomSample(elementCount, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Generates random skip offsets for sampling, one per sample, with the sample size
+     * no larger than maxSampleSize nor the overall store size
+     *
+     * @param maxSampleSize the largest number of elements to sample, must be at least 1
+     * @return an int[] of offsets to skip between sampled elements
+     */
+    public static int[] generateRandomSample(int elementCount, int maxSampleSize) {
+        if (maxSampleSize < 1) {
+            throw new IllegalArgumentException("maxSampleSize must be at least 1: " + maxSampleSize);
+        }
         // elementCount must be at least 1: with 0, sampleSize is 0 and the division below throws
         // ArithmeticException.
-        int sampleSize = calculateSampleSize(elementCount);
+        int sampleSize = calculateSampleSize(elementCount, maxSampleSize);
         int[] result = new int[sampleSize];
         
         // Integer division, for example 100 elements give sampleSize 30 and leap 3, so each offset
